The topology listener test pins down one mixed batch and nothing else. Two cases that the listener's logging contract plainly covers are never checked. An empty batch should produce no log lines at all. A write that replaces a node already present should log that existing node as its "before" value, not null. Today the standard-error capture and line trimming are written inline in the single test, so adding a case would mean copying all of it. Wanted: the two missing cases covered, and the existing batch check kept exactly as strict as it is.

The only test swaps System.err for an auto-flushing buffer and runs a fresh Topologylistener over a three-element batch. It restores the old stream in a finally block, splits the captured text on any line break, keeps the lines that contain the listener's class name, and cuts each one down to what follows " - ". It then compares nine values. Every step of that capture sits inside the test method, so the file can check only one scenario unless the whole block is repeated.

That one scenario leaves gaps. Its WRITE always has a null before, so nothing shows that a write over existing data logs the old node. A listener that printed null for every WRITE's before value would still pass. The empty batch is never exercised either, and a listener that logged a header or a blank entry only for an empty batch would go unnoticed.

I want the capture in one private static helper, loggedValues. It takes the batch, runs it through a new Topologylistener, and returns the trimmed values. The helper keeps the try/finally restore of the old stream, the UTF-8 PrintStream with auto-flush, the split on \R, the filter on the class name, and the substring after " - " exactly as they are now. The explaining comments move with that code so they stay next to what they describe. The existing test then shrinks to building its nodes, calling the helper with the same three change(...) calls in the same order, and asserting the same nine strings. Its check is no looser than before.

I considered a JUnit setup/teardown pair that swaps the stream around every test. The cleanup would then be tied to the test lifecycle and no longer sit right beside the call it guards. A plain helper keeps the swap tight around onDataTreeChanged, so nothing else a test does between its own lines lands in the buffer. It also needs no new annotations or imports, because ByteArrayOutputStream, PrintStream, StandardCharsets and Arrays are already imported.

With the helper in place, two new tests follow. The first passes List.of() and expects an empty list. Under the capture logic an empty buffer becomes the string "", and splitting that gives a single empty element. The class-name filter drops it, so a silent listener yields List.of(), and any extra line the listener logged would make the list non-empty. Assigning List.of() to the helper's List<DataTreeModification<Node>> parameter lets the type be inferred without casts.

The second new test builds change(ModificationType.WRITE, first, second) with first as openflow:1 and second as openflow:2. Going by the three-line contract in the file header, the expected values are "111111111111111111111111111111 =WRITE", "222222222222222222222222222222 =Node[nodeId=openflow:1]" and "333333333333333333333333333333 =Node[nodeId=openflow:2]". In the current batch the WRITE gives WRITE, null and Node[nodeId=openflow:1], so this case is the first to tie the second line to a real before value on a write.

The file header describes what the tests check, so I extend it to name the empty batch and the overwriting write. The comment on the nine expected lines still holds for the first test, since its batch and expectations are unchanged. Nothing outside this class calls the test, and the only names it relies on elsewhere are ones it already uses: Topologylistener, DataTreeModification with its ModificationType and ModifiedNode, and Node.

One edge case is worth keeping in mind. The helper creates a new listener for each call, so the tests cannot leak state into each other through the listener. The finally block still restores System.err if the listener throws, so a failing case does not silence the real stream for later tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the topology listener logs each modification of a batch as three lines, in batch
  * order: its type, its data before and its data after. The test captures System.err, keeps only
- * the lines that name the listener class and cuts each line down to what follows " - ".
+ * the lines that name the listener class and cuts each line down to what follows " - ". It also
+ * checks that an empty batch logs nothing and that a write over existing data logs both nodes.
  */
 package org.taldavo.openflowplugin.learningswitch;
 
@@ -22,6 +23,30 @@
 class TopologylistenerTest {
 
     /**
+     * Runs one batch through a fresh listener and returns the values it logged, one per line.
+     */
+    private static List<String> loggedValues(final List<DataTreeModification<Node>> changes) {
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        final PrintStream oldErr = System.err;
+        // The listener's log lines are read from standard error, so stderr is swapped for an
+        // auto-flushing buffer. The finally block puts the old stream back even if the listener
+        // throws, so later tests write to the real stream.
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+        try {
+            new Topologylistener().onDataTreeChanged(changes);
+        } finally {
+            System.setErr(oldErr);
+        }
+
+        // Splitting on \R accepts any line break, and the class-name filter drops other loggers'
+        // lines.
+        return Arrays.stream(err.toString(StandardCharsets.UTF_8).split("\\R"))
+            .filter(line -> line.contains(Topologylistener.class.getName()))
+            .map(line -> line.substring(line.indexOf(" - ") + 3))
+            .toList();
+    }
+
+    /**
      * The same single-method lambda shortcut builds each modification in the batch.
      */
     private static DataTreeModification<Node> change(final ModificationType type, final Node before, final Node after) {
@@ -32,27 +57,10 @@
     void logsTypeBeforeAndAfterOfEachModificationInTheBatch() {
         final Node first = new Node("openflow:1");
         final Node second = new Node("openflow:2");
-        final ByteArrayOutputStream err = new ByteArrayOutputStream();
-        final PrintStream oldErr = System.err;
-        // The listener's log lines are read from standard error, so stderr is swapped for an
-        // auto-flushing buffer. The finally block puts the old stream back even if the listener
-        // throws, so later tests write to the real stream.
-        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
-        try {
-            new Topologylistener().onDataTreeChanged(List.of(
-                change(ModificationType.WRITE, null, first),
-                change(ModificationType.SUBTREE_MODIFIED, first, second),
-                change(ModificationType.DELETE, second, null)));
-        } finally {
-            System.setErr(oldErr);
-        }
-
-        // Splitting on \R accepts any line break, and the class-name filter drops other loggers'
-        // lines.
-        final List<String> values = Arrays.stream(err.toString(StandardCharsets.UTF_8).split("\\R"))
-            .filter(line -> line.contains(Topologylistener.class.getName()))
-            .map(line -> line.substring(line.indexOf(" - ") + 3))
-            .toList();
+        final List<String> values = loggedValues(List.of(
+            change(ModificationType.WRITE, null, first),
+            change(ModificationType.SUBTREE_MODIFIED, first, second),
+            change(ModificationType.DELETE, second, null)));
         // Three modifications give nine lines. The write, for example, gives WRITE, then null for
         // its missing before, then the record's toString Node[nodeId=openflow:1].
         assertEquals(List.of(
@@ -66,4 +74,23 @@
             "222222222222222222222222222222 =Node[nodeId=openflow:2]",
             "333333333333333333333333333333 =null"), values);
     }
+
+    @Test
+    void logsNothingForAnEmptyBatch() {
+        // No modification means no line from the listener at all, not even an empty one.
+        assertEquals(List.of(), loggedValues(List.of()));
+    }
+
+    @Test
+    void logsBothNodesWhenAWriteReplacesExistingData() {
+        final Node first = new Node("openflow:1");
+        final Node second = new Node("openflow:2");
+        // A write over a node that was already there carries data before as well as after, and
+        // the listener logs the old node instead of null.
+        assertEquals(List.of(
+            "111111111111111111111111111111 =WRITE",
+            "222222222222222222222222222222 =Node[nodeId=openflow:1]",
+            "333333333333333333333333333333 =Node[nodeId=openflow:2]"),
+            loggedValues(List.of(change(ModificationType.WRITE, first, second))));
+    }
 }
